A tooltip stays open until something else calls hide, so a screen that wants a short-lived hint has to run and cancel its own timer. Let callers give a tooltip an optional time after which it closes by itself. By default it should stay open as it does today, and a screen reader user must not lose a tooltip while it is being read.

Today show ends by calling beginDelayedTransition and setting visibility to VISIBLE, and nothing there arranges for the tooltip to close again. A screen that wants a passing hint has to post its own delayed hide, and it must also remember to cancel that call when the tooltip closes some other way. The tooltip knows when it opens and when it closes, so the timer belongs here.

I make it a property, autoHideDelayMillis, in the same way that postHideAction is already a property set on the view. A parameter on show would also work, but the delay is more a trait of a given tooltip than of a single call, and show keeps its signature this way. The default of 0 means no timer, so existing tooltips such as schoolChangeTooltip stay open as before unless someone sets a delay. I start the timer in show itself, right after the visibility change, rather than when the transition ends. A transition is probably skipped when the view has not been laid out yet, and then a timer tied to its end would never start. The cost is that the delay includes the animation, which the KDoc should say.

Cancelling matters as much as starting. Take a delay of 4000, with show at 0 ms, hide at 1000 ms and show again at 3000 ms. If the first timer survived, it would fire at 4000 ms and close the second opening after only one second. With removeCallbacks at the top of hide, the first timer is gone at 1000 ms and the second opening closes at 7000 ms. I place that call before the INVISIBLE check, so it also runs when hide returns early. show clears the runnable as well before posting, because a caller can set visibility directly and bypass hide.

The delicate case is a screen reader. When accessibility focus is on the tooltip text, a timed hide could cut off the reading, so the runnable checks isAccessibilityFocused on tooltipText and does nothing in that case. The tooltip does not get stuck open, because it already hides when that focus leaves. I prefer this to a longer delay for such users, since no fixed number suits every text. A very short delay can still fire before focus arrives, so callers should choose one well beyond the animation.

The automatic path goes through hide, so it animates, and postHideAction applies to it just as to any other hide. Changing the delay while the tooltip is open affects only the next show. Tests should pin down that 0 never closes the tooltip, that 4000 closes it after that time, that the hide and reopen sequence above closes at 7000 ms, and that a focused text keeps the tooltip open when the timer fires.

@@ -41,7 +41,25 @@
      */
     var postHideAction: (() -> Unit)? = null
 
+    /**
+     * Milliseconds from a call to show until the tooltip hides itself, including the time the show
+     * animation takes. Zero, the default, keeps it open until something else hides it. A new value
+     * applies from the next show.
+     */
+    var autoHideDelayMillis: Long = 0L
+
     private val binding = TooltipBinding.inflate(requireLayoutInflater(), this)
+
+    /**
+     * Posted by show when autoHideDelayMillis is set, and removed by hide.
+     */
+    private val autoHideRunnable = Runnable {
+        // A screen reader may still be reading the text while it has accessibility focus. The
+        // tooltip then stays open, and the delegate set in init hides it once that focus leaves.
+        if (!binding.tooltipText.isAccessibilityFocused) {
+            hide()
+        }
+    }
 
     internal val isTransitioning: Boolean
         get() = transitioning
@@ -113,6 +131,9 @@
     }
 
     fun hide() {
+        // However the tooltip gets hidden, its timer must not carry over into the next opening.
+        removeCallbacks(autoHideRunnable)
+
         // INVISIBLE, not GONE, is the hidden state, so the tooltip keeps its space in layout. A
         // second hide returns here, so it neither animates again nor runs postHideAction.
         if (visibility == View.INVISIBLE) {
@@ -184,6 +205,13 @@
         }
         TransitionManager.beginDelayedTransition(this, transition)
         visibility = View.VISIBLE
+
+        // A timer can be left over if visibility was changed without calling hide, so it is cleared
+        // before a new one starts.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     var text: String?
